When the list of managed organizations or the agent-application status fails to load, the page says almost nothing. A failed request leaves no message at all, and an unreadable list reply is only logged, so users cannot tell a network problem from having nothing to show, and the page offers no way to try again.

The status line should say that loading failed and invite a tap, and the tap should repeat whichever load did not succeed. Once data arrives, the line should go back to being plain text. The existing toast for an unreadable status reply stays.

Two loads feed this page: the list of organizations in `initData` and the status of one organization in `getOrgAgentState`. Both have an empty `onFailure`, so a dropped connection produces no visible reaction. A reply that cannot be processed fares little better. In `initData` the catch block prints the stack trace, and its own comment admits that the spinner stays empty in both cases. In `getOrgAgentState` the catch block at least shows the toast 获取加盟信息失败, but that disappears and leaves the old screen behind it.

The second load has a subtler problem. Its failure path never calls `setInfo`, so whatever the status line said before remains there. If it reads 加盟状态：已通过 for one organization and the request for the next one fails, the user still reads 已通过 beside the wrong name. A toast in `onFailure` would be the smallest remedy, but it would not correct that line and would give no way to repeat the request. I therefore want the message in `agent_state` itself, since that is the value that could not be obtained, and I want the same line to be the retry control.

All four failure paths can go through one helper, `showLoadFailed`, which writes 加盟状态：加载失败，点击重试 and attaches a click listener to the line. An automatic retry is the other option, but on a dead connection it would loop or need a limit and a delay, and the user would still need to be told something at the end. A tap keeps the decision with the person looking at the screen, and needs no new view in the layout.

The tap has to know which load to repeat. The spinner already answers that: I expect its adapter to be set only once every page of organizations has arrived, so a null adapter means the list is incomplete, and otherwise only the status is missing. In the first case I clear `orgList`, put `currentPage` back to 0 and call `initData` again. Resuming from the failed page would save requests, but the catch block can be reached after some entries are already stored, and then resuming risks adding the same page twice. Starting over is slower and always right.

In the second case the retry asks for the organization currently selected, not the one whose request failed. If the user changes the selection in between, the current choice is the one that matters. Should an older request fail after a newer one has succeeded, the line may claim a failure although the status is known; a tap then simply fetches it again, so I accept that rather than tracking requests.

The retry must not outlive the failure. `setInfo` runs when a reply has been understood, so it starts by calling `clearLoadFailed`, which removes the listener and also resets the clickable flag, because `setOnClickListener` turns that flag on even for a null listener. The retry clears it as well, before sending, so a double tap does not start the same load twice. It also shortens the text to 加盟状态：, so a page that turns out to have no organizations does not keep an outdated failure message.

Take a user with 25 organizations in pages of 10 whose request for page 1 fails. Today `orgList` holds 10 entries, the spinner is empty and nothing is said. With the change the line reads 加盟状态：加载失败，点击重试, and a tap empties the list and loads again from page 0. For a status request that fails after 已通过 was displayed, today the line keeps 已通过; afterwards it shows the failure, and a tap sends only the status request.

A test should pin down both retry targets, the restart from page 0 without duplicate entries, and that the line is no longer clickable after a successful load. It should also check that the unreadable status reply still shows its toast. The comments in the two catch blocks describe the silent behaviour, so they need to change too, and the overview at the top of the file deserves a sentence on this. The name, location and submit controls are left alone by the failure path; only the status line changes.

@@ -2,6 +2,7 @@
  * A fragment where the signed-in user applies to become an agent for one of the organizations they
  * manage. On creation it fetches the managed-organization list page by page into orgList, fills
  * the spinner, and then requests the agent-application status of the selected organization.
+ * If either load fails, the status line says so and a tap on it repeats that load.
  * setInfo redraws the form from orgList, the spinner selection and agentApplicationInfo. The
  * agreement link opens a cached PDF, downloading it first if needed. Submitting requires the
  * agreement box to be checked and, on success, fetches the status again so the view updates.
@@ -185,14 +186,16 @@
 						}
 					}
 				} catch (Exception e) {
-					// Parse errors are only logged, and a failed request is ignored, so the
-					// spinner stays empty in both cases.
+					// The spinner stays empty after a parse error or a failed request, so both
+					// offer a retry in the status line.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				showLoadFailed();
 			}
 		});
 	}
@@ -215,19 +218,52 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// After a parse failure, agentApplicationInfo keeps its previous value and the
-					// view is not redrawn.
+					// After a parse failure, agentApplicationInfo keeps its previous value and only
+					// the status line changes.
 					ToastUtils.show("获取加盟信息失败");
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+	/**
+	 * Reports a failed load in the status line and lets a tap on that line repeat the load.
+	 */
+	private void showLoadFailed() {
+		agent_state.setText("加盟状态：加载失败，点击重试");
+		agent_state.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearLoadFailed();
+				agent_state.setText("加盟状态：");
+				if (org_list.getAdapter() == null) {
+					// The organization list is incomplete. It is loaded from the first page again
+					// so that no page can be added twice.
+					orgList.clear();
+					currentPage = 0;
+					initData();
+				} else {
+					getOrgAgentState(orgList.get(org_list.getSelectedItemPosition()).id);
+				}
+			}
+		});
+	}
+	/**
+	 * Turns the status line back into plain text that does not react to taps.
+	 */
+	private void clearLoadFailed() {
+		agent_state.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		agent_state.setClickable(false);
 	}
 	protected void setInfo() {
+		clearLoadFailed();
 		// An outer state of "2" is handled the same as having no application, so the apply form is
 		// shown.
 		if (agentApplicationInfo == null || "2".equals(agentApplicationInfo.state)) {
